In the ZigBee view of the network tree, every end device is dropped from the top level on the assumption that it will appear under its coordinator or router. An end device that is not connected to any coordinator or router is never returned as anyone's child, so it disappears from the tree entirely. This can happen with a freshly discovered device or one whose links have not been read yet. Such end devices should stay visible as top-level rows by default. Callers that prefer the strict hierarchy should be able to switch this off.

When the input is a Network whose first node is ZigBee, getElements builds a copy of the node list that leaves out every node whose device role is END_DEVICE. The surrounding comment explains why: end devices are meant to be reached through getChildren, under the coordinator or router they belong to. For a coordinator or router, getChildren collects the destinations of its outgoing connections and the sources of its incoming connections, and keeps those whose role is END_DEVICE. For anything else, including every non-ZigBee node and every end device, it returns an empty array.

The gap is in how these two halves fit together. getElements hides all end devices unconditionally, but getChildren only brings back those that share a connection with a ZigBee coordinator or router. An end device with no connections at all falls through both. So does one whose only link is to another end device. Nothing in the tree ever shows it. The user has no way to tell from the table that the device exists, even though it is in the network's node list.

Take a network list of a coordinator C, a router R, an end device E1 with a connection from R to E1, and an end device E2 with no connections. Today getElements returns [C, R]. getChildren(R) returns [E1], and getChildren(C) returns whichever end devices C links to. E2 is returned by neither, so it is invisible. What I want is [C, R, E2] at the top level, with E1 still nested under R. I also want the old result [C, R] back when the new behaviour is switched off.

The decision I need is, per end device, whether some node would list it in getChildren. I want that test to be derived from the same rule getChildren uses, so the two cannot drift apart. I will pull the "is a ZigBee coordinator or router" condition out of getChildren into a private canHaveChildren helper. getChildren will call it in place of its two early-return checks, with the same result for every node. A second private helper, isAttachedEndDevice, looks at the end device from its own side. It walks the end device's getConnectionsList and asks whether any destination can have children. Then it walks getConnectedTo and asks the same of any source. A connection from R to E1 should appear in R's outgoing list and in E1's incoming list, and a connection from E1 to R the other way round. If so, this test matches exactly the cases in which getChildren(R) would return E1. That symmetry is probably how the Connection lists are kept in the model, and a test should check it on real model objects rather than assume it.

The helper reuses the raw double cast, (List<Connection>) (List), that getChildren already applies to both lists. That keeps the style and the same unchecked-warning profile as the existing loops. It returns as soon as it finds one qualifying neighbour, so attached end devices, the common case, cost only a short scan.

I considered a few other shapes that the code itself suggests. One is to stop hiding end devices in getElements and let them show twice, once at the top and once under their parent. That would clutter the view and break the point of the grouping. Another is to invent a synthetic "unattached" group node as a parent for orphans. The label provider and anything else consuming the viewer's elements probably only understand Node objects, so a foreign element type would ripple far beyond this class. Dropping the hierarchy altogether is a bigger behavioural change than the problem calls for. Keeping orphans as plain top-level rows fits the existing model, in which a top-level row is just a Node.

Since a hierarchy-only view is a legitimate preference, I will hold the choice in a boolean field, showUnattachedEndDevices, with a public setter and getter. It defaults to true because the missing rows are the defect. The class is only ever created through its no-argument constructor, and that stays as it is. The flag only narrows or widens the ZigBee branch of getElements. Changing it does not refresh anything by itself, so the caller has to refresh the viewer afterwards, and the setter's comment should say what turning it off means. The file header currently states that end devices are left out of the top level. I will extend it to mention that unconnected ones stay there unless the option is off. The comment inside getElements, which describes a coordinator, router and end device, will be sharpened in the same way.

The filter condition in getElements becomes: keep the node if it is not an END_DEVICE, or if the option is on and the node is not an attached end device. Iteration is still over the original list in order, so E2 lands at the position it holds in the node list relative to the others, not at the end. Non-end-device nodes are kept exactly as before. Array inputs, collection inputs, non-ZigBee networks, a null node list and unknown input types all take branches I am not touching.

There are some edge cases to think through. An end device connected only to another end device counts as unattached, and so does its peer, so both appear at the top level. That is right, because neither can show up as a child. An end device linked to a coordinator whose protocol is not ZIGBEE also counts as unattached. canHaveChildren rejects such a coordinator, and getChildren would likewise return nothing for it, so the end device would otherwise vanish. An end device connected to a router that is not itself in the network's node list is treated as attached, even though its parent row is missing. I accept that: the test mirrors getChildren rather than checking membership in the list, and a router outside its own network's list is a model inconsistency rather than something this provider should paper over.

hasChildren needs nothing new. For an orphan end device now shown at the top level, getChildren returns an empty array because the role check fails, so hasChildren is false and the row gets no expand arrow. getParent still returns the node's own parent. That is unchanged, and it was already independent of which row an end device is drawn under.

With the option switched off, the behaviour for E2 is the present one: getElements returns [C, R] for the example. That gives the hierarchy-only view to anyone who wants it. With the default, the only visible difference for callers is the additional top-level rows for unconnected ZigBee end devices.

A test should build the C, R, E1, E2 network above and check three things. getElements returns [C, R, E2] in list order. getChildren(R) still returns [E1]. Switching the option off gives [C, R]. A second case should link an end device only through an incoming connection on the router, so E3 is the source and R the destination. That checks that E3 is treated as attached in that direction as well and does not appear at the top level. A third case with two end devices connected only to each other should show both at the top level.

@@ -2,7 +2,8 @@
  * Supplies the rows of the network tree viewer, taking its top-level elements from an array, a
  * collection or a Network. For ZigBee networks, end devices are left out of the top level and are
  * instead returned by getChildren under the coordinator or router they are connected to, in either
- * connection direction. hasChildren reuses getChildren, and getParent defers to the node's own
+ * connection direction. End devices with no such connection are kept at the top level unless that
+ * option is switched off. hasChildren reuses getChildren, and getParent defers to the node's own
  * parent.
  */
 package com.pelviza.xctung.network.ui.internal.table.viewer;
@@ -27,6 +28,9 @@
  */
 public class NetworkTableContentProvider implements ITreeContentProvider {
 
+	// Whether ZigBee end devices without a coordinator or router connection are listed at the top level.
+	private boolean showUnattachedEndDevices = true;
+
 	@Override
 	public Object[] getChildren(Object parentElement) {
 
@@ -36,11 +40,7 @@
 		Node node = (Node) parentElement;
 
 		// Only ZigBee coordinators and routers can have children; every other element is a leaf.
-		if (node.getProtocol() != XBeeProtocol.ZIGBEE)
-			return new Object[0];
-
-		if (!(node.getDeviceRole().equals(XBeeDeviceType.COORDINATOR)
-				|| node.getDeviceRole().equals(XBeeDeviceType.ROUTER)))
+		if (!canHaveChildren(node))
 			return new Object[0];
 
 		List<Node> connections = new ArrayList<Node>(0);
@@ -77,11 +77,15 @@
 			// In ZigBee networks end devices are shown as children of their parents
 			if(list.size() != 0 && list.get(0).getProtocol() == XBeeProtocol.ZIGBEE){
 
-				// Given a coordinator, a router and an end device, only the first two become
-				// top-level rows. The end device is reached through getChildren.
+				// Given a coordinator, a router and an end device connected to one of them, only
+				// the first two become top-level rows. The end device is reached through
+				// getChildren. An end device with no coordinator or router connection would
+				// never be reached that way, so it stays at the top level when
+				// showUnattachedEndDevices is set.
 				List<Node> copy = new ArrayList<Node>(0);
 				for (Node node : list)
-					if(!(node.getDeviceRole().equals(XBeeDeviceType.END_DEVICE))){
+					if(!(node.getDeviceRole().equals(XBeeDeviceType.END_DEVICE))
+							|| (showUnattachedEndDevices && !isAttachedEndDevice(node))){
 						copy.add(node);
 					}
 				return copy.toArray();
@@ -91,6 +95,42 @@
 
 		// Any other input type produces an empty tree.
 		return new Object[0];
+	}
+
+	/**
+	 * Tells whether the given node is a ZigBee coordinator or router, the only
+	 * kinds of node that list end devices as their children.
+	 * 
+	 * @param node the node to check.
+	 * @return true if the node can have children in the tree.
+	 */
+	private boolean canHaveChildren(Node node) {
+
+		if (node.getProtocol() != XBeeProtocol.ZIGBEE)
+			return false;
+
+		return node.getDeviceRole().equals(XBeeDeviceType.COORDINATOR)
+				|| node.getDeviceRole().equals(XBeeDeviceType.ROUTER);
+	}
+
+	/**
+	 * Tells whether the given end device is connected, in either direction, to a
+	 * node that lists it as a child, so that it is reachable through getChildren.
+	 * 
+	 * @param endDevice the end device to check.
+	 * @return true if a coordinator or router shows the end device as its child.
+	 */
+	private boolean isAttachedEndDevice(Node endDevice) {
+
+		for (Connection c : (List<Connection>) (List) endDevice.getConnectionsList())
+			if (canHaveChildren(c.getDestination()))
+				return true;
+
+		for (Connection c : (List<Connection>) (List) endDevice.getConnectedTo())
+			if (canHaveChildren(c.getSource()))
+				return true;
+
+		return false;
 	}
 
 	@Override
@@ -112,6 +152,30 @@
 			return false;
 	}
 
+	/**
+	 * Sets whether ZigBee end devices that are not connected to any coordinator
+	 * or router are listed at the top level of the tree. When switched off, such
+	 * end devices are not shown at all. It is switched on by default. The viewer
+	 * must be refreshed for the change to take effect.
+	 * 
+	 * @param show true to list unattached end devices at the top level.
+	 */
+	public void setShowUnattachedEndDevices(boolean show) {
+
+		showUnattachedEndDevices = show;
+	}
+
+	/**
+	 * Returns whether ZigBee end devices that are not connected to any
+	 * coordinator or router are listed at the top level of the tree.
+	 * 
+	 * @return true if unattached end devices are listed at the top level.
+	 */
+	public boolean isShowUnattachedEndDevices() {
+
+		return showUnattachedEndDevices;
+	}
+
 	@Override
 	public void dispose() {
 
